A channel assignment saved in the settings stores the recording application's channel position and name. When the recording application renumbers its channel list, the saved entry no longer equals any offered channel, because equality needs both position and name to match. The assignment is then effectively lost, even though a channel with the very same name is still offered. There is also no way to ask a channel whether it is an m3u channel. A saved channel should be matched against the current channel list, falling back to an unambiguous name match. Channels that cannot be matched should report as not available.

A channel today carries three pieces of data: the position the recording application uses, the channel name and the m3u flag. Equality looks only at name and position, and the comment in equals says so explicitly. The m3u flag is read and written with the stored data and shows up in toString as " (m3u)". Apart from that, nothing outside the class can read it.

Equality is probably what the rest of the program uses to tell whether a configured channel is still valid. The scheduler settings compare assigned channels against NOT_AVAILABLE_CHANNEL with equals. The combo box editor probably selects the entry equal to the stored value. That works as long as the recording application keeps its numbering. Positions are assigned by the recording application, though, and a new channel scan or a reordered list shifts them. After that, a stored channel such as (12, "Das Erste HD", false) no longer equals the offered (14, "Das Erste HD"), and nothing in the class can bridge that gap.

So the feature I want is a lookup that takes the channels currently offered and returns the one this stored channel corresponds to. The order of preference is clear. An exact match by equals comes first, because when position and name still agree, nothing has changed and the offered instance should be used. Only if there is no exact match does the name decide, and then only if exactly one offered channel fits. If two offered channels share a name, guessing would silently record the wrong channel. Returning NOT_AVAILABLE_CHANNEL makes the user pick again, which is the safer outcome.

I considered loosening equals itself so that it compares names only. That would change what every existing caller gets. The comparisons against NOT_AVAILABLE_CHANNEL, and anything relying on position, would behave differently, and lists with duplicate names would collapse. Keeping equals as it is and adding an explicit resolving step leaves all current behaviour intact and lets callers opt in.

For the name match, the comparison should forgive the differences a channel list typically shows between scans. Those are case, leading or trailing blanks, and repeated inner white space. I normalise by trimming, collapsing runs of white space into one blank and lower-casing with Locale.ROOT, so the result does not depend on the user's locale. I deliberately do not strip punctuation or "HD" the way the scheduler's own auto-matching does. That matching guesses between an external channel and an application channel. Here I am re-finding the same application channel, and stripping "HD" would merge an SD and an HD channel into one name and make real matches ambiguous. A null name normalises to the empty string so the helper cannot throw.

The m3u flag must agree for a name match. An m3u channel and a tuner channel may well carry the same name and still be different sources, so I compare the flags exactly. Since the flag has to be consulted anyway, I also add a public getter for it. Callers that need to know a channel's kind then do not have to parse the toString text.

The special entries need care. The empty "no channel" entry uses position -1 and the not-available marker uses -5. I give both positions names and build NOT_AVAILABLE_CHANNEL from the named constant; the value stays -5, so stored data and comparisons are unaffected. The field comment that mentions -5 is updated to point at the constants. When the stored channel itself is one of these special entries, resolving returns it unchanged, because there is nothing to look up. Offered special entries, meaning anything with a negative position, are never taken as a name match. The scheduler settings also create placeholder channels with an unknown position and an empty name. An empty normalised name therefore never matches by name, so such a placeholder cannot latch onto the empty "no channel" entry of the list. Real positions are assumed to be zero or greater. That is probably what the recording application reports, but it still has to be checked against the connector's parsing.

If the available channels are not known at all, meaning a null array, the stored channel is returned as it is. Without a list there is no evidence that the channel is gone, and turning every assignment into NOT_AVAILABLE_CHANNEL whenever the application cannot be reached would discard settings. An empty array is different: the application answered and offers nothing, so an ordinary stored channel resolves to NOT_AVAILABLE_CHANNEL. Null entries inside the array are skipped. equals already returns false for null, and the name loop checks explicitly.

Two examples. Stored (12, "Das Erste HD", false) against an offered list of (12, "ZDF") and (14, "Das Erste HD"): equals fails for both today, and no existing code finds the channel. With the lookup, the exact pass finds nothing, the name pass finds exactly one candidate, and (14, "Das Erste HD") is returned. Stored (3, "Arte", false) against (3, "arte ") and (7, "ARTE"): both normalise to "arte" with the same flag, so the match is ambiguous and NOT_AVAILABLE_CHANNEL comes back instead of an arbitrary pick.

Nothing in the storage format changes. The stream constructor and saveData stay as they are, toString is untouched, and equals keeps its contract. I extend the comment in equals to point readers to the lookup for renumbered channels. The new method and getter are additions, and the existing callers compile and behave exactly as before. Wiring the lookup into the place where the settings receive the available channel list is a follow-up for the settings class.

A test should pin down several cases. An exact match wins even when another offered channel has the same name. A renumbered channel is found by name regardless of case and white space. Duplicate names yield NOT_AVAILABLE_CHANNEL. A differing m3u flag prevents a match. A null list returns the same instance, while an empty list yields NOT_AVAILABLE_CHANNEL. The special -1 and -5 entries come back unchanged, and a channel with an empty name never matches the "no channel" entry by name.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 import lanmeto.LanmeTo;
 
@@ -10,12 +11,23 @@
  */
 public class WinTVCapGUIChannel {
   /**
+   * Position of the empty entry which stands for "no channel selected".
+   */
+  public static final int NO_CHANNEL_POSITION = -1;
+  
+  /**
+   * Position of NOT_AVAILABLE_CHANNEL.
+   */
+  public static final int NOT_AVAILABLE_POSITION = -5;
+  
+  /**
    * Shown in the settings dialog if the channel is not supported by the WinTVCapGUI application
    */
-  public static final WinTVCapGUIChannel NOT_AVAILABLE_CHANNEL = new WinTVCapGUIChannel(-5, LanmeTo.mLocalizer.msg("notAvailableChannel", "NOT AVAILABLE"));
+  public static final WinTVCapGUIChannel NOT_AVAILABLE_CHANNEL = new WinTVCapGUIChannel(NOT_AVAILABLE_POSITION, LanmeTo.mLocalizer.msg("notAvailableChannel", "NOT AVAILABLE"));
   
   /**
-   * The recording application's position of the channel. NOT_AVAILABLE_CHANNEL uses -5.
+   * The recording application's position of the channel. NOT_AVAILABLE_CHANNEL uses NOT_AVAILABLE_POSITION,
+   * the empty "no channel" entry uses NO_CHANNEL_POSITION.
    */
   private int mPosition;
   private String mChannelName;
@@ -56,6 +68,14 @@
    */
   public String getChannelName() {
     return mChannelName;
+  }
+  
+  /**
+   * Tells whether the channel is an m3u channel of the recording application.
+   * @return true if the channel is an m3u channel
+   */
+  public boolean isM3uChannel() {
+    return mM3uChannel;
   }
   
   /**
@@ -105,6 +125,7 @@
   public boolean equals(Object o) {
     if (o instanceof WinTVCapGUIChannel) {
       // Two channels are equal when name and position match. The m3u flag is not compared.
+      // Channels renumbered by the recording application are found with resolveIn instead.
       if (((WinTVCapGUIChannel)o).mChannelName.equals(mChannelName) && ((WinTVCapGUIChannel)o).mPosition == mPosition) {
         return true;
       }else {
@@ -114,4 +135,59 @@
       return false;
     }
   }
+  
+  /**
+   * Finds the channel of the given available channels that corresponds to this channel.
+   * <p>
+   * The recording application may renumber its channels, so a channel saved earlier can have a
+   * different position now. A channel with the same name and position is preferred. If there is none,
+   * the only available channel with the same name (ignoring case and surrounding or repeated white space)
+   * and the same m3u flag is taken, whatever its position is. If no such channel exists or the name is
+   * ambiguous, NOT_AVAILABLE_CHANNEL is returned.
+   * @param availableChannels the channels currently offered by the recording application,
+   *        may be <code>null</code> if they are not known
+   * @return the matching available channel, this channel if it is a special entry or the available
+   *         channels are not known, or NOT_AVAILABLE_CHANNEL
+   */
+  public WinTVCapGUIChannel resolveIn(final WinTVCapGUIChannel[] availableChannels) {
+    if (availableChannels == null || mPosition == NOT_AVAILABLE_POSITION || mPosition == NO_CHANNEL_POSITION) {
+      return this;
+    }
+    
+    for (WinTVCapGUIChannel channel : availableChannels) {
+      if (equals(channel)) {
+        return channel;
+      }
+    }
+    
+    final String name = normalizeName(mChannelName);
+    WinTVCapGUIChannel match = null;
+    
+    if (name.length() > 0) {
+      for (WinTVCapGUIChannel channel : availableChannels) {
+        if (channel != null && channel.mPosition >= 0 && channel.mM3uChannel == mM3uChannel
+            && name.equals(normalizeName(channel.mChannelName))) {
+          if (match != null) {
+            return NOT_AVAILABLE_CHANNEL;
+          }
+          match = channel;
+        }
+      }
+    }
+    
+    return match != null ? match : NOT_AVAILABLE_CHANNEL;
+  }
+  
+  /**
+   * Normalizes a channel name for comparison.
+   * @param channelName the channel name, may be <code>null</code>
+   * @return the trimmed, lower case name with white space runs replaced by one blank
+   */
+  private static String normalizeName(final String channelName) {
+    if (channelName == null) {
+      return "";
+    }
+    
+    return channelName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
 }
